Brand search in the remote picker is much stricter than users expect. Matching is case-sensitive, so typing a brand in lower case finds nothing when the list stores it capitalised. Spaces, hyphens, dots, accents and full-width characters typed by an input method also break matches. Results come back in list order, so the brand the user is plainly typing can sit below many names that merely contain the text.

Searching should ignore case, accents, width and punctuation. Every typed word should have to appear in the name. Exact and leading matches should come first. A query of only spaces or punctuation should show the full list.

Today getSearchBrand handles two cases. A null source list, or a match string that TextUtils.isEmpty calls empty, gets the source list back unchanged. Otherwise it walks the list and keeps every brand whose name satisfies brand.name.contains(matchStr), in the original order. That is a raw, case-sensitive substring test on the exact characters typed. It is the whole search behind the brand picker, because the search watcher feeds the keyword straight in and shows whatever list comes back.

The cause of the poor results is that nothing is normalised on either side. Take a list of "Norvel", "Orvex" and "Ora Max" and the query "or". Today the result is only "Norvel", because "Orvex" and "Ora Max" start with a capital O and contains is case-sensitive. The two brands the user is most likely looking for drop out, and the one that merely hides the letters inside its name stays. A query of two spaces is not empty to TextUtils.isEmpty, so it filters on a literal double space and most likely returns an empty list instead of the whole list.

I want one normalisation routine applied the same way to the query and to each brand name. It first lowercases with Locale.ROOT, so the device language cannot change matching. Lowercasing comes first: a capital dotted I lowercases to an i followed by a combining dot, which the later stripping removes. Next it applies Normalizer with NFKD and strips combining marks with a precompiled pattern. That folds accents away, and the compatibility form also maps full-width Latin letters and digits, which input methods often produce, onto their plain forms. Last, runs of whitespace and common brand punctuation (hyphen, underscore, dot, middle dot, slash, ampersand, apostrophe, parentheses) become a single space, and the result is trimmed. Both pattern objects live as static finals next to the existing constants, so they compile once.

Matching then works on two shapes of the name: the spaced normalised form, and a compact form with the spaces removed. The query is split on its single spaces into tokens, and a brand matches only if every token is contained in the compact name. So "hi tone" still finds "Hitone", and "hitone" finds "Hi-Tone". I check tokens independently, so a repeated word does not require two occurrences. That seems acceptable for a picker.

For ordering I give each match a rank. Exact means the compact name equals the compact query. Prefix means the compact name starts with it. Word prefix means some word of the spaced name starts with the first token. Anything else is contains. A few int constants make the rank readable, with RANK_NONE as -1 for a miss. The rank doubles as an index into a small list of buckets. After the scan the buckets are concatenated in rank order, which keeps the original order within each rank without a comparator or a stable-sort subtlety.

I chose buckets over sorting a copy with a comparator because the comparator would have to recompute or cache the rank per brand. The bucket pass computes it once, right where the match decision is made. I also considered lowering both strings and keeping contains, the smallest change the code suggests. It fixes case, but not punctuation, accents, full-width input or ranking, and those are what make the picker feel wrong.

With the new code the earlier example behaves differently. For "or", "Orvex" becomes "orvex" and ranks as a prefix. "Ora Max" becomes "ora max" with compact "oramax", also a prefix. "Norvel" only contains the text and lands last. The result is "Orvex", "Ora Max", "Norvel". A query of "ORA MAX" normalises to "ora max" with compact "oramax", which equals the compact name of "Ora Max", so that brand comes first as exact. A query of "max" is neither exact nor a prefix of "oramax", but the word "max" starts with it, so "Ora Max" ranks as a word prefix, ahead of plain contains hits.

Blank input changes on purpose. If the normalised query is empty, because the user typed only spaces or only punctuation, the method returns the source list itself, as it already does for an empty string. The null-list and empty-string early return stays exactly as it is, so the identity of the returned list in those cases is unchanged. When filtering happens, the result is still a new list, as before.

Names need care too. Today a brand with a null name would throw from the contains call. The new path runs the name through the same normaliser, which turns null into an empty string, and an empty normalised name is treated as no match. A null element in the list is skipped too, rather than failing the whole search on one bad row from the server.

Non-Latin names should keep working. For Chinese names, lowercasing and NFKD leave the characters alone, and the middle dot often used between transliterated words is one of the separators. So a name written with it and a query typed without it compare on the same compact form. Decomposition of other scripts happens identically on both sides, so it stays consistent even where it is not a visible fold.

Callers need no change. The signature, argument order and return type stay, and the watcher keeps passing its list and keyword. What a caller notices is the difference the task asks for: more matches, a different order, and the full list for blank-looking input. I also adjust the file's header comment, which describes this helper as filtering. The method's own doc comment has to describe normalisation, the all-words rule and the ranking, since the case-sensitive, original-order wording would otherwise be false.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. They slot into the existing java.* group in order. Nothing from the Android side beyond the TextUtils call already present is needed.

A test should pin down several things. Lower-case queries find capitalised names. Results order as exact, then prefix, then word prefix, then contains, with ties kept in source order. A multi-word query requires every word. Hyphenated and spaced spellings find each other. Accented and full-width input matches plain names. A whitespace-only or punctuation-only query returns the very same list instance. A brand with a null name, or a null entry, is skipped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the remote controllers and their callers: converting a downloaded remote index
  * into a storable remote, building the path of a remote's bin file, picking the key list for a
- * device category, filtering brands by name, and checking for an IR emitter. The bin path built
+ * device category, searching brands by name, and checking for an IR emitter. The bin path built
  * here is what the controllers' create methods pass to IRDecode.openFile, so the index and the
  * stored remote must yield the same map name and index id.
  */
@@ -33,8 +33,11 @@
 import com.valtaza.irremote.lib.net.bean.IrBrand;
 import com.valtaza.irremote.lib.net.bean.IrRemoteIndex;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import stark.common.basic.utils.FileUtil;
 
@@ -53,6 +56,26 @@
     private static final String BIN_FOLDER = ROOT_FOLDER + "/irbin";
 
     private static final String IR_BIN_FILE_SUFFIX = ".bin";
+
+    /**
+     * Characters treated as gaps between search words: whitespace and punctuation common in brand
+     * names, so "Hi-Tone", "hi tone" and "Hitone" meet.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\-_.·/&'()]+");
+
+    /**
+     * Combining marks left after decomposition, dropped so accented and plain letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Brand search ranks; lower comes first, and each rank doubles as its bucket index.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     /**
      * Copies the index fields a stored remote needs; the index id becomes remoteIdxId so the bin
@@ -153,20 +176,85 @@
     }
 
     /**
-     * A null list or empty match text returns the source list itself; otherwise brands whose name
-     * contains the text, compared case-sensitively, go into a new list in their original order.
+     * A null list, empty match text, or text holding only spaces and punctuation returns the source
+     * list itself. Otherwise query and names are compared ignoring case, accents, character width,
+     * spaces and common punctuation; a brand matches when every query word appears in its name. The
+     * matches go into a new list ordered exact, prefix, word prefix, then contains, keeping the
+     * original order within each group. Null brands and brands without a name never match.
      */
     public static List<IrBrand> getSearchBrand(List<IrBrand> srcBrand, String matchStr) {
         if (srcBrand == null || TextUtils.isEmpty(matchStr)) {
             return srcBrand;
         }
+        String query = normalizeSearchText(matchStr);
+        if (query.isEmpty()) {
+            return srcBrand;
+        }
+        String[] tokens = query.split(" ");
+        String compactQuery = query.replace(" ", "");
+
+        List<List<IrBrand>> rankedLists = new ArrayList<>();
+        for (int i = 0; i <= RANK_CONTAINS; i++) {
+            rankedLists.add(new ArrayList<>());
+        }
+        for (IrBrand brand : srcBrand) {
+            if (brand == null) {
+                continue;
+            }
+            int rank = getMatchRank(brand.name, tokens, compactQuery);
+            if (rank != RANK_NONE) {
+                rankedLists.get(rank).add(brand);
+            }
+        }
+
         List<IrBrand> searchResult = new ArrayList<>();
-        for (IrBrand brand : srcBrand) {
-            if (brand.name.contains(matchStr)) {
-                searchResult.add(brand);
-            }
+        for (List<IrBrand> rankedList : rankedLists) {
+            searchResult.addAll(rankedList);
         }
         return searchResult;
+    }
+
+    /**
+     * Lowercases, folds accents and full-width forms, and collapses separators to single spaces;
+     * null gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFKD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEARCH_SEPARATOR.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns RANK_NONE unless every token occurs in the name with its spaces removed; otherwise
+     * the best of exact, prefix, word prefix (on the first token) and contains.
+     */
+    private static int getMatchRank(String name, String[] tokens, String compactQuery) {
+        String normalizedName = normalizeSearchText(name);
+        if (normalizedName.isEmpty()) {
+            return RANK_NONE;
+        }
+        String compactName = normalizedName.replace(" ", "");
+        for (String token : tokens) {
+            if (!compactName.contains(token)) {
+                return RANK_NONE;
+            }
+        }
+        if (compactName.equals(compactQuery)) {
+            return RANK_EXACT;
+        }
+        if (compactName.startsWith(compactQuery)) {
+            return RANK_PREFIX;
+        }
+        for (String word : normalizedName.split(" ")) {
+            if (word.startsWith(tokens[0])) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_CONTAINS;
     }
 
     /**
